The image tests never bind a photo holder that already shows a picture to one that cannot load, and they stop once a banner has recovered. Lists reuse holders, so the tests should pin that a reused holder always reflects its latest picture.

The photo check binds a new holder to a good picture, waits until the image is VISIBLE and the placeholder is GONE, and then turns to a different holder, broken. So the first holder never meets a failure after a success. The banner part goes one step further: it waits for the item view to become GONE, binds a real picture and waits for VISIBLE, but it ends there. A banner that has been shown is not asked to hide again. In a scrolling list the same holder is probably bound many times, and leftover visibility from the previous row is the typical way such code goes wrong.

Suppose the failure handling hid the photo image but forgot to bring the placeholder back. The present photo lines bind only picture(), reach VISIBLE and GONE, and pass. With the extra rounds, the same holder gets missing.png while its placeholder is GONE, so the image turns INVISIBLE but the placeholder stays GONE. The wait for INVISIBLE together with VISIBLE never succeeds and the assertion fails. With correct handling the pair goes from VISIBLE and GONE to INVISIBLE and VISIBLE, and a further picture() brings it back to VISIBLE and GONE.

I prefer to continue with the holders already in place over building new ones in a separate test, because the state left by the preceding load is exactly what matters here. A new holder would need the same successful bind first. For the photo I wait on both views in one condition, as the present success check does, so neither view can be checked before the other has settled. The banner has only its item view to watch, so one more failing bind and a wait for GONE is enough.

The last photo round is worth having even though a first success is already covered: it starts from an INVISIBLE image and a visible placeholder that a real failure left behind, so the success handling has to reverse both. Every existing assertion stays as it is, and the new steps use the bind calls and the waiting helper that these checks already rely on. I expect the holders to satisfy this already, but that still has to be checked by running the test; a failure would point at the holder code, not at the expectation.

@@ -105,6 +105,15 @@
         photo.bind(picture());
         // A successful load shows the image and hides the placeholder.
         assertTrue(await(() -> photo.image.getVisibility() == View.VISIBLE && photo.placeholder.getVisibility() == View.GONE));
+        // The same holder is bound again, as a list does when it reuses a row. The placeholder is
+        // GONE by now, so a failed load has to bring it back.
+        photo.bind(Uri(new File(activity.getCacheDir(), "missing.png")));
+        assertTrue(await(() -> photo.image.getVisibility() == View.INVISIBLE
+                && photo.placeholder.getVisibility() == View.VISIBLE));
+        // The next good picture has to undo everything the failure left behind.
+        photo.bind(picture());
+        assertTrue(await(() -> photo.image.getVisibility() == View.VISIBLE
+                && photo.placeholder.getVisibility() == View.GONE));
 
         PhotoHolder broken = PhotoHolder.create(parent);
         parent.addView(broken.itemView);
@@ -122,6 +131,10 @@
         assertTrue(await(() -> banner.itemView.getVisibility() == View.GONE));
         banner.bind(picture());
         assertTrue(await(() -> banner.itemView.getVisibility() == View.VISIBLE));
+        // A banner that has already been shown must still hide when its next picture cannot load,
+        // or the row would keep showing an outdated picture.
+        banner.bind(Uri(new File(activity.getCacheDir(), "missing.png")));
+        assertTrue(await(() -> banner.itemView.getVisibility() == View.GONE));
     }
 
     @Test
